A single agent that the client cannot convert currently makes the whole agent list fail with 20003, so users lose every valid agent in that response. Valid agents should still be delivered in their order, with each unconvertible one left out and identifiable in the log. A response whose agents are all unconvertible, including a single-agent detail, must still fail with 20003 as today.

`mapAgentsOrReport` wraps `agents.map(::mapAgent)` in one `try`, so the first `IllegalArgumentException` ends the conversion of the whole list. The agents already converted are thrown away, the remaining ones are never looked at, `onFailure` gets 20003 and the function returns null. The likely trigger is `mapAgent` meeting an enum value it does not know, which probably happens as soon as the server offers a kind of agent that is newer than the client. One such entry then hides everything else in the response.

The cause is the scope of the `try`, so I move it inside the iteration and convert each agent on its own with `mapNotNull`. The other option is to map an unknown value to some default, but that would present an agent as something it is not. Leaving the agent out is the more honest result, and `mapAgent` can stay as strict as it is.

Simply skipping bad agents would be wrong for detail requests. `LoadAgentDetailAction` passes a one-element list, and a caller in that position probably takes the first element of whatever comes back, so an empty list for a bad agent would break it. I therefore collect the exceptions and still report 20003 when nothing was converted and at least one agent failed. The message uses the first collected exception, which is the same one that ends the mapping today, so the text for a bad single agent does not change. A non-null result is then empty only when the input was empty.

Take a list of agents A, B and C where converting B throws. Today the function logs once, calls `onFailure` with 20003 and B's exception message, and returns null. With the new lines it logs once, returns A and C in that order and does not call `onFailure`. For a list holding only B, both versions log, report 20003 with the same message and return null. For an empty list, both return an empty list without reporting anything. The log text gains the `agentCode`, because there can now be one entry per skipped agent and `source` alone would not tell them apart.

One consequence is visible to callers: a page can now contain fewer agents than the server sent, while `load` still passes on the `total` from the response. Code that pages by counting received agents against `total` could ask for one page too many, so I state this in the comment on `load`. I do not adjust `total`, since a single page says nothing about unconvertible agents on other pages. Tests should pin down the mixed list with its order and the absence of an `onFailure` call, the list where every agent fails with exactly one 20003 report carrying the first message, the single bad agent, and the empty list.

@@ -46,7 +46,8 @@
     /**
      * Requests one page of the full catalog. pageNum and pageSize go to the server unchanged, and
      * onSuccess receives the total and pageNum from the response rather than the values that were
-     * requested.
+     * requested. Agents that cannot be converted are left out of the list but still counted in
+     * total, so a page can hold fewer agents than the server sent.
      */
     fun load(
         language: String,
@@ -343,24 +344,35 @@
     }
 
     /**
-     * The mapping is all-or-nothing: a single agent throwing IllegalArgumentException discards the
-     * whole list, reports 20003 and returns null, so the caller skips onSuccess. An empty input
-     * returns an empty list, and onSuccess still runs.
+     * Each agent is mapped on its own: one that throws IllegalArgumentException is logged and left
+     * out, and the others keep their order. When agents failed and none could be mapped, this
+     * reports 20003 and returns null, so the caller skips onSuccess. A returned list is therefore
+     * empty only for an empty input, and onSuccess still runs then.
      */
     internal fun mapAgentsOrReport(
         source: String,
         agents: List<AgentConfigOuterClass.Agent>,
         onFailure: (errorCode: Int, message: String) -> Unit,
-    ): List<AgentInfo>? = try {
-        agents.map(::mapAgent)
-    } catch (e: IllegalArgumentException) {
-        // The source tag tells which of the load, detail or depot responses was malformed.
-        AFLogger.e(TAG, "Invalid agent catalog response source=$source", e)
-        onFailure(
-            20003,
-            "Invalid request parameter: invalid agent catalog response: ${e.message.orEmpty()}",
-        )
-        null
+    ): List<AgentInfo>? {
+        val failures = mutableListOf<IllegalArgumentException>()
+        val mapped = agents.mapNotNull { agent ->
+            try {
+                mapAgent(agent)
+            } catch (e: IllegalArgumentException) {
+                // The source tag tells which of the load, detail or depot responses was malformed.
+                AFLogger.e(TAG, "Invalid agent catalog response source=$source, agentCode=${agent.agentCode}", e)
+                failures.add(e)
+                null
+            }
+        }
+        if (mapped.isEmpty() && failures.isNotEmpty()) {
+            onFailure(
+                20003,
+                "Invalid request parameter: invalid agent catalog response: ${failures.first().message.orEmpty()}",
+            )
+            return null
+        }
+        return mapped
     }
 
     /**
